The interactor that adds images to a post's collection can only attach a single image link per run. A screen that wants to attach several images to one post has to start one interactor per image. It then receives one callback per image, in an order the executor decides, and has no single signal that the whole set went through. After a token timeout it keeps firing requests that will fail the same way. The same job should accept a whole list of links for one post. It should report one outcome for the set and keep working unchanged for current single-link callers.

Today `run` checks connectivity, reads the login state, makes exactly one `createImageCollections` call with `postID` and `imageLink`, and maps the response code to one callback. A null response goes to `onFailMessage` with the fixed generic text. Code 200 goes to `onCreateSuccess`, 301 and 302 to `onTokenTimeout` with the server message, and 304 to `onLoginOtherDevice` with a fixed text. Everything else, including 404 and 999, goes to `onFailMessage` with the server message. The class name talks about image collections, but the only input is one `String imageLink`. A collection can only be built by creating and executing the interactor repeatedly.

That repetition is where the weakness lies. Suppose a caller wants three images on one post and starts three interactors. Each instance checks the network, reads the token, makes its call and posts its own callback. The caller gets three independent callbacks and has to count them to know when it is done. The order among them probably follows the executor rather than the list. If the session has expired, all three calls go out and all three come back with the same timeout, so the user can see the same prompt three times. None of this can be fixed from outside, because each instance knows only its own link.

What I want is for one run to own the whole list. The interactor should send the links in list order with one token, stop at the first call that is not a success, and post exactly one callback for the set. A single-link run must behave exactly as it does now. `UploadVideoPresenter` builds the interactor through the existing constructor with a `String` last argument, so that constructor has to stay, with the same parameters and the same results.

I keep the single-link constructor with its exact signature and make it delegate to a new overload whose last parameter is a `List<String>`, passing `Collections.singletonList(imageLink)`. A null `imageLink` becomes a one-element list holding null. That is still sent unchanged as the third argument, which matches today's behaviour. The list overload copies what it is given into a fresh `ArrayList`, so a caller that later mutates its list cannot change what a queued run sends. A null list becomes an empty copy. The `imageLink` field becomes `imageLinks`, and `postID` moves onto its own declaration. Both are private, so no other class can rely on them.

An empty list needs a decision. With no special case the loop would run zero times and post `onCreateSuccess`, a success that attached nothing. That would hide a caller bug. I treat it as a failure instead: no call is made, and `onFailMessage` gets the same generic text the null-response path already uses. Since that text is now used in two places, I pull it into a private constant, and the null-response branch keeps posting exactly the same string. The empty check sits after the connectivity check, so an offline device still hears about the network first, as it does today.

The token is read once before the loop and reused for every link. A logged-out user still sends "Anonymous", and the stored token is still read only when `getLoginStatus()` is true. Reading it per link would gain nothing within one background run and could in theory mix tokens across the set.

Inside the loop, each link gets one `createImageCollections(accessToken, postID, imageLink)` call. A null response posts the generic error and ends the run. A code other than 200 hands the response to a new private method and ends the run. That method holds the same switch as before, minus case 200, because it is never reached with 200. Only when every link has come back with 200 does `notifySuccess` run, once. The code-to-callback mapping is therefore unchanged, including the default-into-999 fall-through and the fixed 304 text. What changes for a multi-link run is when the mapping applies: at the first non-200 response rather than for each link.

I stop at the first failure rather than continuing for two reasons. First, the failures the server reports are mostly about the session: 301, 302 and 304 would almost certainly repeat for every remaining link, so continuing only multiplies useless requests. Second, the callback can carry only one outcome. Collecting a mix of results would require new methods on the `Callback` interface. That interface is implemented elsewhere, at least by the presenter, and changing it would break those implementers. So the existing callbacks are kept, and the outcome reported is the one that actually stopped the run.

I also considered sending the links in parallel on more threads. The interactor already runs off the main thread. Parallel calls would need their own pool and a way to merge results, and they would lose list order, which probably matters for how a collection is displayed. Sequential calls inside the one background run are simpler and keep order.

One consequence needs stating: there is no rollback. If link two of three fails, link one stays attached on the server, and the caller learns only about the failure. A caller that retries the full list would probably resend link one. Whether the server tolerates a duplicate attachment still has to be checked. I document this in the loop comment rather than invent a removal call the service may not have.

Example one: a single link "a.jpg" through the old constructor, and the server answers 200. Today that is one call with (token, postID, "a.jpg") and one `onCreateSuccess`. Under the new lines it becomes a one-element list, the loop makes the same single call, no non-200 branch fires, and `notifySuccess` posts the same `onCreateSuccess`. With 404 and message M, today posts `onFailMessage(M)`, and so do the new lines, through the moved switch.

Example two: a list of "a.jpg", "b.jpg" and "c.jpg", where the server answers 200 for the first and 302 with message M for the second. Today this takes three interactors: one `onCreateSuccess`, one `onTokenTimeout(M)` and a third request, with callback order not guaranteed. Under the new lines, one run sends "a.jpg" and gets 200, then sends "b.jpg" and gets 302, and posts exactly one `onTokenTimeout(M)`. "c.jpg" is never sent, and `onCreateSuccess` is never posted.

Several comments change to stay true. The header now describes one or more links, calls in order, stopping at the first non-200 and a single success at the end. The field docs describe `postID` and the list separately. The `notifySuccess` doc says it is posted once after every link succeeds. The `notifyError` doc now lists the empty-list case beside the null response as a fixed-text case. The comment about logged-out users now speaks of calls in the plural and notes that the token is read once. `notifySessionTimeout` is left as it is.

Tests should pin down several cases. The single-link constructor makes exactly one call with unchanged arguments and the same callback for each code. A list whose responses are all 200 produces calls in list order with one token and exactly one `onCreateSuccess`. A non-200 or null response in the middle stops further calls and posts only its mapped callback. An empty or null list makes no service call and posts `onFailMessage` with the generic text. No connection still posts only `onNoInternetConnection`, before any call or empty-list check. Mutating the caller's list after construction does not change what is sent.

@@ -1,8 +1,10 @@
 /*
- * Attaches an image link to a post by calling createImageCollections on a background executor,
- * then posts one callback for the outcome to the main thread. run checks connectivity, picks the
- * token to send from the stored login state, makes the call, and maps the response code to a
- * callback. No path changes stored preferences.
+ * Attaches one or more image links to a post by calling createImageCollections on a background
+ * executor, once per link and in list order, then posts one callback for the outcome to the main
+ * thread. run checks connectivity, picks the token to send from the stored login state, makes the
+ * calls, stops at the first one that does not come back with code 200 and maps that response code
+ * to a callback. onCreateSuccess is posted only after every link is accepted. No path changes
+ * stored preferences.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -15,27 +17,54 @@
 import com.soldanor.doomovie.domain.service.IDeviceUtils;
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateImageCollectionsPostInteractor extends AbstractInteractor implements ICreateImageCollectionsPostInteractor {
 
     private ICreateImageCollectionsPostInteractor.Callback mCallback;
     private IAPIService mAPIService;
     private ISharedPrefUtils mSharedPrefUtils;
     private IDeviceUtils mDeviceUtils;
-    /**
-     * Both are sent unchanged as the second and third arguments of createImageCollections.
-     */
-    private String postID, imageLink;
-
+    private static final String GENERIC_ERROR_MESSAGE = "Có lỗi vui lòng thử lại sau";
+
+    /**
+     * Sent unchanged as the second argument of every createImageCollections call.
+     */
+    private String postID;
+    /**
+     * Each entry is sent unchanged as the third argument of its own createImageCollections call,
+     * in list order. The list is a private copy taken at construction.
+     */
+    private List<String> imageLinks;
+
+    /**
+     * Attaches a single image link; behaves as the list form with a one-element list.
+     */
     public CreateImageCollectionsPostInteractor(Executor threadExecutor, MainThread mainThread,
                                                 Callback callback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mISharedPrefUtils,
                                                 String postID, String imageLink) {
+        this(threadExecutor, mainThread, callback, mAPIService, mDeviceUtils, mISharedPrefUtils,
+                postID, Collections.singletonList(imageLink));
+    }
+
+    /**
+     * Attaches every link in imageLinks to the same post, one createImageCollections call each.
+     * A null or empty list makes no call and is reported through onFailMessage.
+     */
+    public CreateImageCollectionsPostInteractor(Executor threadExecutor, MainThread mainThread,
+                                                Callback callback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mISharedPrefUtils,
+                                                String postID, List<String> imageLinks) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.mAPIService = mAPIService;
         this.mDeviceUtils = mDeviceUtils;
         this.mSharedPrefUtils = mISharedPrefUtils;
-        this.imageLink = imageLink;
         this.postID = postID;
+        this.imageLinks = imageLinks == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageLinks);
     }
 
     @Override
@@ -44,26 +73,46 @@
             notifyNoInternet();
             return;
         }
-        // A logged-out user sends the fixed string "Anonymous" in place of a token, so the call is
-        // still made. The stored token is read only when getLoginStatus() is true.
+        // An empty list has nothing to attach, so no call is made and the generic failure text
+        // is posted instead of a success that attached nothing.
+        if (imageLinks.isEmpty()) {
+            notifyError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // A logged-out user sends the fixed string "Anonymous" in place of a token, so the calls
+        // are still made. The stored token is read once, only when getLoginStatus() is true, and
+        // reused for every link.
         String accessToken = mSharedPrefUtils.getLoginStatus() ? mSharedPrefUtils.getLoginStatusToken() : "Anonymous";
 
-        final BaseAuthenResponse response = mAPIService.createImageCollections(
-                accessToken,
-                postID,
-                imageLink);
-
-        // A null response from createImageCollections is reported as an error. Otherwise its
-        // code alone selects which callback is posted.
-        if (response == null) {
-            notifyError("Có lỗi vui lòng thử lại sau");
-            return;
-        }
+        // Links are sent one at a time in list order. The first call that does not come back with
+        // code 200 ends the run with its own callback; links after it are not sent, and links
+        // before it stay attached on the server.
+        for (String imageLink : imageLinks) {
+            final BaseAuthenResponse response = mAPIService.createImageCollections(
+                    accessToken,
+                    postID,
+                    imageLink);
+
+            // A null response from createImageCollections is reported as an error.
+            if (response == null) {
+                notifyError(GENERIC_ERROR_MESSAGE);
+                return;
+            }
+            if (response.getCode() != 200) {
+                notifyFailure(response);
+                return;
+            }
+        }
+        //success
+        notifySuccess();
+    }
+
+    /**
+     * Maps a response whose code is not 200 to the callback that describes it; the code alone
+     * selects which callback is posted.
+     */
+    private void notifyFailure(BaseAuthenResponse response) {
         switch (response.getCode()) {
-            case 200:
-                //success
-                notifySuccess();
-                break;
             // Codes 301 and 302 both post onTokenTimeout with the server's message and leave the
             // stored login status as it is.
             case 301:
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Success carries no data, so the caller never receives the response body.
+     * Posted once, after every link has come back with code 200. Success carries no data, so the
+     * caller never receives any response body.
      */
     private void notifySuccess() {
         mMainThread.post(new Runnable() {
@@ -131,8 +181,8 @@
 
 
     /**
-     * Reached for a null response, 404, 999 and unknown codes. The message is fixed for the null
-     * case and comes from the server otherwise.
+     * Reached for an empty link list, a null response, 404, 999 and unknown codes. The message is
+     * fixed for the empty-list and null cases and comes from the server otherwise.
      */
     private void notifyError(final String msg) {
         mMainThread.post(new Runnable() {
